A splash bidding request should count once toward the progress of its slot, whatever its source calls back. Today a request that times out and then loads or fails late is counted twice, so the round can look complete while another source is still pending. Errors and timeouts arriving together can also both report the same loaded count, which may make the final count appear twice. Each request should move progress by exactly one step, and each step should carry its own count. An ad that loads after its timeout should still be cached.

The listener turns the callbacks of one splash bidding request into progress. onError, onTimeout and onLoad each increment loadedCount on the runnable and then call WaterfallAdManager.onSplashProgress with that count and totalCount. This is only right if a request ends in exactly one callback, and nothing in the listener enforces that. A timeout does not stop the source from answering later, and when it does, onLoad or onError increments the shared counter a second time for the same request.

Take a totalCount of 3 with sources A, B and C. A times out and reports 1, then A loads late and reports 2, then B fails and reports 3. Progress now says 3 of 3 although C has not answered. When C does answer, it reports 4 of 3. Under the new lines A's timeout reports 1, A's late load reports nothing, B's failure reports 2, and C's answer brings the count to 3, which is when the round really is complete.

There is a second, smaller fault in the same calls. onError and onTimeout call incrementAndGet, discard the result, and read loadedCount.get() afterwards. If two requests fail on different threads with a totalCount of 2, both increments can land before either read, so both calls report 2 and nobody reports 1. I have not checked how onSplashProgress reacts, but a manager that acts when the count equals the total would probably act twice. onLoad already passes the result of incrementAndGet directly, so using that form everywhere gives the two failures 1 and 2, each once.

The cure for the first fault belongs in the listener, because the listener is the object that stands for one request: the runnable creates a new WfSoSplashListener for every request it starts. A flag on the instance therefore says precisely whether this request has been counted. The alternative of capping the shared count at totalCount would hide the 4 of 3 but still let A's second callback take C's place, so it would not fix the early completion. A plain boolean would not do either, since a timeout probably comes from a timer thread while the load comes from the source's own thread, and both could see it unset. An AtomicBoolean with compareAndSet lets exactly one of them through.

I put the flag check, the increment and the progress call into one private method, countOnce, and have all three callbacks use it. The arguments passed to onSplashProgress stay the same ones, in the same order, and the flag is set before the increment, so a losing callback never touches loadedCount. Keeping this in one place also prevents the three callbacks from drifting apart again in how they read the counter.

A late load needs a decision. I keep storing it: the ad is already fetched, and if the round is still open it can compete with the others once the remaining sources have answered. So onLoad does its cache work unconditionally and only the final counting step is guarded. The order also stays as it is, with the cache updated and sorted before the count moves, so whoever handles the last step finds this ad in the list. What changes for the manager is that a late load no longer triggers a progress call of its own. If onSplashProgress relies on such an extra call to deliver a late ad, that still has to be checked, though a count above the total looks like an accident rather than a signal.

The timeout message is still logged each time onTimeout runs, even if the request was counted before, because it describes the source and not the progress. The class comment says every error, timeout and load adds one, which stops being true, so I rewrite it, along with the remarks inside the callbacks.

A test should drive a listener through onTimeout followed by onLoad and check that loadedCount rises by one while the ad is in splashBidCache. The reverse order and a repeated onError should also raise it by one only. A further test can fire onError on many listeners sharing one runnable from several threads and check that the reported counts are all distinct and end at the total.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of one bidding splash request started by WfSoSplashRunnable. An error, a
- * timeout or a load each adds one to the runnable's shared loadedCount and reports progress to
- * WaterfallAdManager.onSplashProgress along with totalCount. A load first stores the ad in
+ * Receives the result of one bidding splash request started by WfSoSplashRunnable. The first
+ * error, timeout or load adds one to the runnable's shared loadedCount and reports progress to
+ * WaterfallAdManager.onSplashProgress along with totalCount; later callbacks of the same request
+ * are not counted again. Every load, even one after a timeout, first stores the ad in
  * splashBidCache under the slot id and re-sorts that slot's list. Zoom-out is declared
  * unsupported.
  */
@@ -15,22 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WfSoSplashListener implements UnionSplashAd.UnionSplashAdListener {
     final WfSoSplashRunnable runnable;
     final UnionAdSlot slot;
+    // Set by the first callback that counts this request toward the shared progress.
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     WfSoSplashListener(WfSoSplashRunnable wfSoSplashRunnable, UnionAdSlot unionAdSlot) {
         this.runnable = wfSoSplashRunnable;
         this.slot = unionAdSlot;
     }
 
+    // Adds this request to the loaded count and reports progress, for its first callback only.
+    private void countOnce() {
+        if (!this.counted.compareAndSet(false, true)) {
+            return;
+        }
+        // The incremented value itself is reported, so requests that finish at the same time
+        // never report the same count.
+        WaterfallAdManager.onSplashProgress(this.runnable.manager, this.slot.getSlotId(), this.runnable.splashListener, this.runnable.totalCount, this.runnable.loadedCount.incrementAndGet());
+    }
+
     @Override
     public final void onError(int i, String str) {
         // Failures count toward progress as well, so the loaded count can reach the total even
-        // when some sources fail.
-        this.runnable.loadedCount.incrementAndGet();
-        WaterfallAdManager.onSplashProgress(this.runnable.manager, this.slot.getSlotId(), this.runnable.splashListener, this.runnable.totalCount, this.runnable.loadedCount.get());
+        // when some sources fail. An error that follows a timeout is not counted again.
+        countOnce();
     }
 
     @Override
@@ -40,10 +53,10 @@
 
     @Override
     public final void onTimeout() {
-        // A timeout is logged with the unit id and then counted like an error.
+        // A timeout is logged with the unit id and then counted like an error. The source may
+        // still answer later, which does not move the progress a second time.
         BLogger.d("UAD_LOG", "开屏bidding广告超时 unitId:" + this.slot.getUnitId());
-        this.runnable.loadedCount.incrementAndGet();
-        WaterfallAdManager.onSplashProgress(this.runnable.manager, this.slot.getSlotId(), this.runnable.splashListener, this.runnable.totalCount, this.runnable.loadedCount.get());
+        countOnce();
     }
 
     @Override
@@ -52,7 +65,8 @@
 
     @Override
     public final void onLoad(UnionSplashAd unionSplashAd) {
-        // Counted only after the cache update, in the progress call below.
+        // Counted only after the cache update, at the end of this method. An ad that arrives
+        // after its timeout is still cached, but the request is not counted again.
         // Loaded ads are kept in splashBidCache under the slot id, and the first ad creates the
         // list.
         if (!WaterfallAdManager.splashBidCache.containsKey(this.slot.getSlotId())) {
@@ -66,6 +80,6 @@
         // comparator order whatever order the ads arrive in.
         Collections.sort(WaterfallAdManager.splashBidCache.get(this.slot.getSlotId()), new ComparatorSort());
         BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + WaterfallAdManager.splashBidCache.get(this.slot.getSlotId()).size());
-        WaterfallAdManager.onSplashProgress(this.runnable.manager, this.slot.getSlotId(), this.runnable.splashListener, this.runnable.totalCount, this.runnable.loadedCount.incrementAndGet());
+        countOnce();
     }
 }
